Background stars only wrap around in one direction. When the game scrolls normally, a star that falls past the bottom of the star field comes back in near the top at a new horizontal position. When the game runs in reverse, stars move upward, go past the top and are never brought back, so the sky empties out for as long as reverse running lasts. Reverse scrolling should get the same treatment: a star leaving over the top should re-enter from the bottom band of the field at a fresh random x. Forward scrolling and the highscore movement should stay as they are.

The star's vertical movement lives in update(int running, boolean shortBuild). When shortBuild is true it subtracts running from y, and otherwise it adds it. After moving, only one boundary is checked: if y is greater than maxY, a new Random is made, y is drawn with nextInt(maxY / 10) and x with nextInt(maxX). Nothing checks the opposite edge. When shortBuild is true, y only ever gets smaller, so once it drops below minY (which the constructor sets to 0) it keeps drifting into negative values and the star is never seen again.

The game view passes its reverse-running flag straight in as shortBuild, so this is a real mode of play and not a leftover parameter. Each star in reverse mode scrolls off the top exactly once and stays gone. The longer reverse running lasts, the fewer stars remain on screen, until the background is empty. The forward direction doesn't have this problem because it has the respawn branch.

Here is a concrete case with the sizes the test suite uses: new Star(320, 400) gives maxX 320 and maxY 400 + 400 / 4 = 500. Say the star sits at y = 30. Today update(100, true) leaves it at -70, another call leaves it at -170, and so on, with x never changing. With the change, the first call sees -70 < minY and puts the star back at a y between 450 and 499 and a new x between 0 and 319. From there it scrolls upward through the visible area again.

I want the reverse case to mirror the forward one. In forward scrolling stars enter from the side they travel away from, the top, inside a band one tenth of maxY deep. In reverse they travel upward, so they should enter from the bottom inside a band of the same depth. The field already reaches a quarter screen below the visible bottom, so a star placed in the lowest tenth starts just out of sight and scrolls into view instead of popping up in the middle of the screen. With a 1920-high screen, maxY is 2400 and the band is 240 deep, so reverse respawns land between 2160 and 2399.

The trigger for the reverse wrap is y < minY. That mirrors the existing y > maxY, which is also strict. A star sitting exactly on 0 is still inside the field, just as one sitting exactly on maxY is. I test the two conditions as if / else if. After a single move y can't be both above maxY and below minY, and the else keeps the forward branch checked first, so forward behaviour runs in the same order as before.

For the bottom band I compute y as maxY - 1 - nextInt(band). nextInt(band) gives 0 through band - 1, so y runs from maxY - band up to maxY - 1. It never equals maxY and never exceeds it. That matters because a star placed at maxY or above would have no margin on the forward side if the game switched back to forward on the very next frame. Staying strictly below maxY keeps the star inside the same range the constructor uses, where y comes from nextInt(maxY) and is likewise below maxY.

I also considered bouncing the star, reversing its direction at the top like updateForHighscore does at every edge. That doesn't fit here. In update the direction is chosen by the caller each frame through shortBuild, and the star keeps no direction of its own in this mode. A bounce would make stars fall while the rest of the scene rises. Another option was to wrap by adding maxY to y, keeping the overshoot. But the forward case deliberately throws the position away and draws a new random x and y, which is what keeps the field from showing repeating columns. The reverse case should do the same.

To keep the two directions from drifting apart, I move the respawn work into two small private methods, one for the top band and one for the bottom band, plus a helper that returns the band height. The forward respawn keeps its exact behaviour. It still makes a new Random, still draws y before x, still uses maxY / 10 (now written through a named divisor of 10), and still draws x from nextInt(maxX). Creating a Random per respawn is the existing style throughout the class, and I keep it rather than introduce a shared generator, which would be a separate concern.

The existing comment about the top band also applies to the new band. Both need maxY / 10 to be at least 1, since nextInt throws for a bound of 0, so maxY must be at least 10. I keep that requirement as it is instead of quietly clamping the band. The constructor already demands positive sizes for its own nextInt calls, and silently changing when an exception happens is not part of this task. I note the limit next to the band helper so it's stated once for both directions. I also extend the constructor's worked example to give the band depth for a 1920 screen, since the new comments refer to that same example.

The header comment at the top of the class says update puts a star back near the top after it passes the bottom. Once reverse wrapping exists that description is incomplete, so it gains the mirror sentence. update itself gets a short Javadoc describing both directions, because the meaning of shortBuild is otherwise only visible from the arithmetic.

Nothing else changes. updateForHighscore, the getters, and the random size methods are untouched, and the constructor's only edit is its comment. The public signatures stay the same. The only difference a caller can notice is that in reverse mode stars reappear at the bottom instead of vanishing, which is what the task asks for.

The existing test still holds. It builds a 320 by 400 star, calls update(100, true), then update(600, false), and expects y below 50. After the first call the star is either still between 0 and 500 or, if it went negative, it has been reset into 450 to 499. Either way adding 600 puts it above 500, so the forward branch fires and y lands in 0 to 49, the same band as before.

A new test should pin down the reverse wrap. Take a 320 by 400 star (maxY 500) and call update(600, true) once. Whatever the starting y, it ends below 0 and must come back with y at least 450 and below 500, and x at least 0 and below 320. A second case should check that a reverse move that stays inside the field only subtracts: for example, loop update(1, true) until y reaches 0, which must never trigger a respawn. One more step then takes it to -1 and must land it in the bottom band. Repeating the reverse respawn a few hundred times and asserting the bounds each time would also show that y never reaches 500.

@@ -1,7 +1,8 @@
 /*
  * Holds a background star's position on a field that reaches a quarter screen below the bottom,
  * plus random sizes for drawing it. update scrolls the star up or down and puts it back near the
- * top after it passes the bottom. updateForHighscore moves it diagonally and, at any edge, sends
+ * top after it passes the bottom, or near the bottom after it passes the top while scrolling in
+ * reverse. Both wraps pick a fresh random x. updateForHighscore moves it diagonally and, at any edge, sends
  * it back to the centre with that direction reversed.
  */
 package red.green.game.model;
@@ -16,10 +17,13 @@
 
     private int x, y;
 
+    // A respawned star lands in the top or bottom 1/RESPAWN_BAND_DIVISOR of the field.
+    private static final int RESPAWN_BAND_DIVISOR = 10;
+
     public Star(int screenX, int screenY) {
 
         maxX = screenX;
-        // Example: a height of 1920 gives maxY 2400.
+        // Example: a height of 1920 gives maxY 2400 and a respawn band 240 deep.
         maxY = screenY + screenY / 4;
         minX = 0;
         minY = 0;
@@ -89,6 +93,11 @@
         return (max_radius - min_radius) * random_radius_float + min_radius;
     }
 
+    /**
+     * Scrolls the star by running, downwards normally and upwards when shortBuild is true. A star
+     * that passes the bottom of the field comes back in the top tenth, and one that passes the top
+     * comes back in the bottom tenth, each time at a new random x.
+     */
     public void update(int running, boolean shortBuild) {
         if (shortBuild) {
             y = y - running;
@@ -99,11 +108,34 @@
         // Respawns in the top tenth of the field, for example y below 240 when maxY is 2400. This
         // needs maxY of at least 10.
         if (y > maxY) {
-            Random generator = new Random();
-            y = generator.nextInt(maxY / 10);
-            x = generator.nextInt(maxX);
+            respawnNearTop();
+        } else if (y < minY) {
+            // Scrolling in reverse, so re-enter from below, for example y from 2160 up to 2399
+            // when maxY is 2400.
+            respawnNearBottom();
         }
 
+    }
+
+    private int respawnBandHeight() {
+        // nextInt needs a positive bound, so maxY must be at least RESPAWN_BAND_DIVISOR.
+        return maxY / RESPAWN_BAND_DIVISOR;
+    }
+
+    private void respawnNearTop() {
+        Random generator = new Random();
+        y = generator.nextInt(respawnBandHeight());
+        x = generator.nextInt(maxX);
+    }
+
+    /**
+     * Places the star in [maxY - band, maxY), so it stays inside the field and starts below the
+     * visible screen.
+     */
+    private void respawnNearBottom() {
+        Random generator = new Random();
+        y = maxY - 1 - generator.nextInt(respawnBandHeight());
+        x = generator.nextInt(maxX);
     }
 
     /**
